The laser eyes tests cover too little of what the ability promises. Only the advanced variant is ever shown to shield creatures behind the first one. The damage formula is only checked at the starting heat with amplifier 0, so heat or amplifier being ignored would go unnoticed. Nothing checks that an unheld key leaves the scroll wheel to the hotbar, or that Anti-V stops both flight in progress and the beam. Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The first test holds the advanced beam on a near creature for four ticks. It checks one hit of `Config.laserAdvancedDamage * laser.getIntensity(...) * laser.getStrengthMultiplier(0)`, that the far creature loses nothing, and that the near one is set alight. It then checks that release stops the damage and that switching ignition off still leaves the beam doing harm. The flight test gives advanced eyes, double-jumps, drinks Anti-V, and checks only that the client player may no longer fly. The scroll test presses the key, moves the heat up by one step, clamps it at both ends, and with adjustment off checks that the hotbar slot moves.

These checks leave several gaps. The damage formula is only tried at one point: the default heat and amplifier 0. The expected value is computed from the same `getIntensity` that the effect uses, so a beam that ignored the heat, or used a fixed multiplier, would still pass. The basic variant is never fired at a creature, so its shielding and its damage have no test. After Anti-V, the test does not ask whether flight already under way ends, or whether the beam stops working. The scroll test also never scrolls with the key up. A handler that always took the wheel would fail only the "not adjustable" case, and only because of the flag.

I add two test methods and sharpen three of the existing ones, all with the calls the file already makes. For the amplifier and heat case I give advanced eyes at amplifier 1. I press, scroll up sixty times and release before any mob exists, so the beam fired during scrolling cannot land on the target. I then assert the heat is `MAX_INTENSITY`. This is probably how the effect stores heat, per player and kept past release, and the assertion makes that explicit rather than assumed. Then I spawn a mob, aim, and press for four ticks, the same span the first test treats as exactly one hit. The expected loss is `Config.laserAdvancedDamage * LaserEyesEffect.MAX_INTENSITY * laser.getStrengthMultiplier(1)`.

Take a heat of 1.0 at the start and a cap above it. Today, a beam that ignored heat would pass the first test because the expected value uses the default heat. Under the new test it would lose only `laserAdvancedDamage * multiplier(1)` instead of that times the cap, and the comparison within 1e-3 fails. I also assert that `getStrengthMultiplier(1)` exceeds `getStrengthMultiplier(0)`. Otherwise amplifier 1 could silently equal amplifier 0 and the formula check would prove nothing about it.

Ignition is switched off around that shot, in the same try/finally pattern the file already uses, because `Config` fields are static and shared. The advanced fire chance is left at its configured value there. Without the switch, a random ignition could add fire damage on top of the beam and make the exact comparison flaky.

For the basic variant I reuse the near/far layout at z 6.5 and 12.5. I do not compare against a configured basic damage, because the file has no such value to compute it from. I assert only that the near creature loses something, the far one loses `0.0F`, and nothing is set alight with ignition off. I also assert that thirty ticks after release the health does not move. That mirrors the advanced checks, and the whole body sits inside a finally that restores `laserIgniteEnabled`.

In the Anti-V test I add two checks after the existing client assertion. The first is that the server player's flying field is false, since the double jump set it true earlier. The second is that a freshly spawned mob, aimed at and held on for four ticks, loses `0.0F`. If Anti-V only cleared the ability flag but left the effect running, the beam check catches it. If it cleared the effect but left the player airborne, the server flag check catches it.

In the scroll test I scroll once right after reading `start` and before `press()`. I assert the heat still equals `start` and the selected slot has changed. This runs before the existing `press().scroll(1)`, so the later assertion of `start + Config.laserIntensityScrollStep` still holds. A new local name is used so it does not clash with `slot` further down. In the not-adjustable branch I also tick once and assert the heat is still `MIN_INTENSITY`. Passing the wheel to the hotbar is not enough on its own; the scroll must not also shift the heat. The heat sits at the minimum there because of the sixty downward scrolls just before.

The first test gains one more line after the ignition-off burst. It asserts the far creature has still lost nothing, so the shielding is checked on the second burst as well, not only after the first.

Edge cases: the new tests create their own `TestWorld`, so player state does not leak between them. Each `Config` change is undone in finally, even if a tick throws. Nothing existing is dropped or loosened. Every new value compared is either a constant on `LaserEyesEffect`, a `Config` field already read, or a multiplier call with a different amplifier.

@@ -54,6 +54,26 @@
         }
         assertTrue(near.method_6032() < after, "the beam still hurts");
         assertEquals(0, near.method_20802(), "but with ignition off sets nothing alight");
+        assertEquals(0.0F, TestWorld.lost(far), "the creature behind is still shielded");
+    }
+
+    @Test
+    void basicLaserEyesAlsoStopAtTheFirstCreature() {
+        // Ignition is switched off so that only the beam itself can lower health here.
+        Config.laserIgniteEnabled = false;
+        try {
+            TestWorld h = new TestWorld().give(EffectReg.LASER_EYES_BASIC, 0);
+            class_1308 near = h.mob(0.5, 64, 6.5), far = h.mob(0.5, 64, 12.5);
+            h.aim(near).press().tick(4).release();
+            assertTrue(TestWorld.lost(near) > 0, "the basic beam hurts the first creature");
+            assertEquals(0.0F, TestWorld.lost(far), "the creature behind is shielded");
+            assertEquals(0, near.method_20802(), "nothing is set alight with ignition off");
+            float after = near.method_6032();
+            h.tick(30);
+            assertEquals(after, near.method_6032(), "no damage after release");
+        } finally {
+            Config.laserIgniteEnabled = true;
+        }
     }
 
     @Test
@@ -66,6 +86,10 @@
         assertTrue(h.l.serverPlayer.method_31549().field_7479, "double jump takes off");
         h.drink(ItemReg.ANTI_V.get());
         assertFalse(h.l.clientPlayer.method_31549().field_7478, "Anti-V takes the flight away");
+        assertFalse(h.l.serverPlayer.method_31549().field_7479, "and ends the flight under way");
+        class_1308 mob = h.mob(0.5, 64, 6.5);
+        h.aim(mob).press().tick(4).release();
+        assertEquals(0.0F, TestWorld.lost(mob), "and the beam goes with it");
     }
 
     @Test
@@ -73,6 +97,11 @@
         TestWorld h = new TestWorld().give(EffectReg.LASER_EYES_BASIC, 0);
         LaserEyesEffect laser = (LaserEyesEffect) EffectReg.LASER_EYES_BASIC.get();
         double start = laser.getIntensity(h.l.serverPlayer);
+        // With the key up the wheel belongs to the hotbar and must not touch the heat.
+        int before = h.l.client.field_1729.selectedSlot;
+        h.scroll(1).tick(1);
+        assertEquals(start, laser.getIntensity(h.l.serverPlayer), 1e-9, "key up: the heat stays");
+        assertNotEquals(before, h.l.client.field_1729.selectedSlot, "key up: the wheel is left to the hotbar");
         h.press().scroll(1).tick(1);
         assertEquals(start + Config.laserIntensityScrollStep, laser.getIntensity(h.l.serverPlayer), 1e-9);
         // 60 steps are more than the range needs, so this checks that the heat stops at the cap
@@ -88,9 +117,35 @@
             int slot = h.l.client.field_1729.selectedSlot;
             h.scroll(1);
             assertNotEquals(slot, h.l.client.field_1729.selectedSlot, "not adjustable: the wheel is left to the hotbar");
+            h.tick(1);
+            assertEquals(LaserEyesEffect.MIN_INTENSITY, laser.getIntensity(h.l.serverPlayer), 1e-9, "and the heat stays where it was");
         } finally {
             Config.laserIntensityAdjustable = true;
         }
         h.release();
     }
+
+    @Test
+    void heatAndAmplifierScaleTheAdvancedBeam() {
+        TestWorld h = new TestWorld().give(EffectReg.LASER_EYES_ADVANCED, 1);
+        LaserEyesEffect laser = (LaserEyesEffect) EffectReg.LASER_EYES_ADVANCED.get();
+        // Heat is raised to the cap before any creature exists, so the beam fired while scrolling
+        // cannot hit anything.
+        h.press();
+        for (int i = 0; i < 60; i++) h.scroll(1).tick(1);
+        h.release();
+        assertEquals(LaserEyesEffect.MAX_INTENSITY, laser.getIntensity(h.l.serverPlayer), 1e-9, "heat is kept after release");
+        class_1308 target = h.mob(0.5, 64, 6.5);
+        // Ignition off keeps fire damage out of the exact comparison below.
+        Config.laserIgniteEnabled = false;
+        try {
+            h.aim(target).press().tick(4).release();
+        } finally {
+            Config.laserIgniteEnabled = true;
+        }
+        // Same formula as the amplifier 0 case, but at the heat cap and with amplifier 1.
+        double hit = Config.laserAdvancedDamage * LaserEyesEffect.MAX_INTENSITY * laser.getStrengthMultiplier(1);
+        assertEquals(hit, TestWorld.lost(target), 1e-3, "one hit scaled by the heat and the amplifier");
+        assertTrue(laser.getStrengthMultiplier(1) > laser.getStrengthMultiplier(0), "a higher amplifier hits harder");
+    }
 }
